The left category list gives no diagnostic output. When the list comes up empty or the page treats a load as failed, nothing shows why. A load that arrives before the view is built is reported as a failure. Restored state skips the reload. Categories without a positive id are dropped from the id string. Clearing a selection before the view exists does nothing. The category-manager button picks one of two routes. All of this happens without a trace. I want each of these decisions logged, with the values that drove it, so field problems in this block can be traced from logcat.

This block sits between the presenter and the owning activity and makes several quiet decisions. None of them leaves any record. On the page the user only sees the end result: an empty left column, a wrong highlight, or a jump to one category screen rather than the other. From that alone nobody can tell which branch produced it, so logging each decision point is the most direct help.

The biggest blind spot is showCategories. When adapter is null, the method calls hide(), and hide() reports callbackAfterLoadCateFail to the owner. A load that really succeeded is therefore turned into a failure just because it arrived before onViewReady. The owner, probably the products activity, cannot tell this apart from a network failure. I will log a warning in that else branch with the size of the list being discarded. On the success path I will log the list size and the id of the tag that stays selected after re-applying it. A wrong highlight after a reload can then be matched against what the adapter held.

handleIntentState is the second decision. It reloads only when there is no saved state and the intent is not null. Otherwise it does nothing. I will log both sides: a note when the list is cleared for a new intent, and, in a new else branch, which condition stopped the reload. Adding that else changes no behaviour, because the reload call stays inside the same condition.

findView drops positions below headerCount, which is 1, and otherwise scrolls to position minus one. For position 0 nothing happens today and nothing is logged. With the change it logs that position 0 falls within the header. For position 3 it logs that it scrolls to item 2, which matches the scrollToPositionWithOffset call with an offset of 0. I am keeping the cast to LinearLayoutManager and the order of statements as they are. Only log lines go in.

The three View2 outcome methods show, hide and isVisible each forward one callback. Their names suggest visibility, which the existing comment already warns about. A log line that names the outcome ("not empty", "failed", "empty") in each of them makes the log readable without that knowledge. The calls to the callback are unchanged.

buildCategoryIds filters out null entries and non-positive ids without saying so. For a list with ids 5, -1 and 8, the present lines give "[5,8]" and say nothing. The new lines produce the same "[5,8]". They also log that one entry was skipped and then print the resulting categoryIds. For a list whose only entry has id -1, today's result is "[]". That stays "[]", with a log of one skipped entry. I count skipped entries in an else branch of the existing if inside the loop, so firstFlag and the trailing-comma handling are untouched. The method also has a quiet case: a null or empty list keeps the previous categoryIds. That gets its own log line showing the value being kept. The existing comment already documents this, so it remains accurate.

reload and clearSelection both silently do nothing when the adapter is missing. The activity calls reload right after constructing the block, and the constructor builds the presenter but not the adapter. At that moment adapter is almost certainly null, so the call is a no-op. That is worth seeing in the log. reload will report how many items it clears, read from adapter.items as openCategoryManager already does and guarded against a null list, or else say that the adapter is not ready. clearSelection is called from the activity with a flag. I will log only the case where clearing was requested but the adapter is missing. When clear is false nothing was asked for, so there is nothing useful to report. The new else-if is only reached when the original condition fails, so the field assignment happens in exactly the same cases as before.

openCategoryManager picks between RetailRouter.openCategoryManagement and FoodUtil.jump2CategoryManager based on isCategoryEmpty. Because a single entry with id -1 counts as empty, a list that looks populated in the UI can still take the first route. Logging the branch and the list size makes that visible. In the empty branch tagValues may be null, so the size is guarded. In the other branch isCategoryEmpty has returned false, which means CollectionUtils2 reported the list as non-empty, so the list is probably non-null there. Calling size() directly matches how the method already treats it.

The click listener gets one debug line with the selected tag's id, guarded against a null tag. That lets a click be tied to the later callbackAfterClickCategory and tracking events. I log only id because it is the one TagValue field this class already reads. Using anything else would mean guessing at the model.

On the mechanism: the file uses no logging facility of its own. I considered routing through the tracker, but ProductListTracker is for analytics events, not developer diagnostics, and mixing the two would pollute tracking data. The Android platform's android.util.Log is always available in this module and needs only one import. I add it next to the other android imports and define a private static final TAG constant beside the fields. Failure-like conditions, where the adapter is missing in showCategories, use Log.w. Everything else uses Log.d.

What must not change: no callback is reordered, suppressed or added. categoryIds receives the same string as before. The public fields and methods the activity and the page controller use keep their signatures. The only extra work is one more getSelectedTag call for the log line, which is a plain read. String concatenation on the log path is cheap next to the list and adapter operations around it.

A test should pin down that buildCategoryIds still yields "[5,8]" for ids 5, -1 and 8, and "[]" for a single id -1. It should check that showCategories with no adapter still ends in callbackAfterLoadCateFail, and that findView(0) performs no scroll. Under Robolectric, ShadowLog can assert the warning emitted for the adapter-not-ready case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     public TagListPresenter presenter;
     public String categoryIds;
 
+    private static final String TAG = "LeftCategoryBlock";
+
     public LeftCategoryBlock(@NonNull final ActivityLifeCycleHost host,
                              final String entranceType, final Callback2 callback) {
         super(host.getActivity());
@@ -82,6 +85,7 @@
         adapter.categoryListener = new FoodCategoryTreeAdapter.CategorySelectListener() {
             @Override
             public final void onCategorySelected(TagValue selectedTag) {
+                Log.d(TAG, "onCategorySelected: id=" + (selectedTag == null ? "null" : String.valueOf(selectedTag.id)));
                 adapter.selectTag(selectedTag);
                 callback.callbackAfterClickCategory(selectedTag);
                 ProductListTracker.trackSpuCategory(selectedTag);
@@ -134,7 +138,11 @@
         // With restored state the list is kept; onNewIntent passes no bundle, so a new non-null
         // intent always clears it.
         if (savedInstanceState == null && intent != null) {
+            Log.d(TAG, "handleIntentState: fresh intent, clearing category list");
             reload();
+        } else {
+            Log.d(TAG, "handleIntentState: skip reload, restoredState=" + (savedInstanceState != null)
+                    + ", hasIntent=" + (intent != null));
         }
     }
 
@@ -144,9 +152,11 @@
         // scrolls item 2 to the top with zero offset.
         int headerCount = 1;
         if (position < headerCount) {
+            Log.d(TAG, "findView: position " + position + " is within header, not scrolling");
             return;
         }
         final int offset = 0;
+        Log.d(TAG, "findView: scrolling to item " + (position - headerCount) + " for position " + position);
         ((LinearLayoutManager) categoryList.getLayoutManager()).scrollToPositionWithOffset(position - headerCount, offset);
     }
 
@@ -155,16 +165,19 @@
         // These View2 methods carry load outcomes, not visibility: show means non-empty success,
         // hide failure, isVisible an empty result. They do not override ViewBlock's private
         // helpers of the same names.
+        Log.d(TAG, "load outcome: not empty");
         callback.callbackAfterLoadCateSuccessAndNotEmpty();
     }
 
     @Override
     public final void hide() {
+        Log.d(TAG, "load outcome: failed");
         callback.callbackAfterLoadCateFail();
     }
 
     @Override
     public final void isVisible() {
+        Log.d(TAG, "load outcome: empty");
         callback.callbackAfterLoadCateEmpty();
     }
 
@@ -177,9 +190,14 @@
             // Re-applies the earlier selection to the new items before reporting it with the list
             // and the count from TagUtils.countSpu.
             adapter.selectTag(adapter.getSelectedTag());
+            final TagValue selected = adapter.getSelectedTag();
+            Log.d(TAG, "showCategories: size=" + (tagList == null ? 0 : tagList.size())
+                    + ", selectedId=" + (selected == null ? "null" : String.valueOf(selected.id)));
             callback.callbackAfterLoadCateSuccess(adapter.getSelectedTag(), tagList, TagUtils.countSpu(tagList));
             buildCategoryIds(tagList);
         } else {
+            Log.w(TAG, "showCategories: adapter not ready, reporting "
+                    + (tagList == null ? "null" : String.valueOf(tagList.size())) + " categories as load failure");
             hide();
         }
     }
@@ -190,11 +208,14 @@
         if (tagList != null && tagList.size() > 0) {
             final StringBuilder sb = new StringBuilder("[");
             boolean firstFlag = false;
+            int skipped = 0;
             for (final TagValue tagValue : tagList) {
                 if (tagValue != null && tagValue.id > 0) {
                     sb.append(tagValue.id);
                     sb.append(",");
                     firstFlag = true;
+                } else {
+                    skipped++;
                 }
             }
             if (firstFlag) {
@@ -204,6 +225,12 @@
             }
             sb.append("]");
             categoryIds = sb.toString();
+            if (skipped > 0) {
+                Log.d(TAG, "buildCategoryIds: skipped " + skipped + " entries without a positive id");
+            }
+            Log.d(TAG, "buildCategoryIds: categoryIds=" + categoryIds);
+        } else {
+            Log.d(TAG, "buildCategoryIds: empty list, keeping categoryIds=" + categoryIds);
         }
     }
 
@@ -214,13 +241,18 @@
 
     public final void reload() {
         if (adapter != null) {
+            Log.d(TAG, "reload: clearing " + (adapter.items == null ? 0 : adapter.items.size()) + " categories");
             adapter.clear();
+        } else {
+            Log.d(TAG, "reload: adapter not ready, nothing to clear");
         }
     }
 
     public void clearSelection(final boolean clear) {
         if (adapter != null && clear) {
             adapter.selectedTag = null;
+        } else if (clear) {
+            Log.d(TAG, "clearSelection: adapter not ready, selection not cleared");
         }
     }
 
@@ -228,8 +260,11 @@
         // adapter is created in onViewReady, so this must be called only after the view is built.
         final List<TagValue> tagValues = adapter.items;
         if (isCategoryEmpty(tagValues)) {
+            Log.d(TAG, "openCategoryManager: no real categories (size="
+                    + (tagValues == null ? 0 : tagValues.size()) + "), opening category management");
             RetailRouter.openCategoryManagement(host.getActivity(), 1, 0);
         } else {
+            Log.d(TAG, "openCategoryManager: " + tagValues.size() + " categories, opening category manager");
             FoodUtil.jump2CategoryManager(host.getActivity(), null, 2, 0);
         }
     }
